The popup over a text can offer only one action. A screen that wants its user to choose between, say, copying a comment and deleting it has to show two popups or drop one of the choices, because setting a second listener replaces the first.

Let a screen put further action words next to the existing one, each with its own listener. Tapping any of them should close the popup and hand over the popup's text. Further words should match the first one's text style and padding. Screens that use a single action must look and behave as they do now.

The popup's content view today is the single TextView itself: the constructor passes textView straight to setContentView. There is one word to tap and one listener behind it. The setters do not widen that, since setListener only forwards to setOnActionClickListener and, as the header comment says, the last listener set is the one kept.

Take a popup built with the text "hello", where a screen calls setCopyListener with listener A and then setListener with listener B. It still shows one word, a tap reaches B with "hello", and A is never called. Nothing warns the screen that its first choice is gone. I know that some screens of the program keep the default word while others relabel it to 删除, so both kinds of action are already in use, just never together in one popup.

I want a method that adds one more word with a listener of its own, and I call it addAction. The obvious alternative is to let the existing setters collect listeners in a list, but that breaks their meaning: a screen that replaces its listener would suddenly have both run on one tap. It would not give the user anything to choose between either, since there would still be one word. So the setters keep reaching only the first action, and the doc comment on the new method says so.

To hold several words the content view has to become a container. A LinearLayout is horizontal by default, so a row with textView as its first child is enough, and with one child it wraps to the size of that child. textView keeps its padding, background and click listener, so a screen with one action should see the same popup. One thing does change for callers: getContentView now returns the row and not the TextView. Measuring it still works, but a cast to TextView would fail. I do not expect such a cast, because the class offers the view directly, though it is worth a search before this goes in.

The new word should look as if it belongs to the first. I copy the text colours, text size and padding from textView at the moment of the call and do not compute them again, so a screen that has restyled the first word gets a matching second one. At density 3.0 the padding is 30 horizontally and 15 vertically, and the added word gets the same numbers. The background is different: a drawable should not be shared carelessly between two views, so I use the same fixed colour for both through a constant. A screen that gives the first word another background has to do the same for the second, which it can, as addAction returns the new view.

On a tap the added action follows the order the header comment describes for the existing one: dismiss first, then pass on the text. With "hello", listener A on the first word and addAction("删除", B), a tap on the first word reaches only A and a tap on the second reaches only B, each with "hello" and the popup already closed. I let a null listener simply close the popup, which gives a harmless word such as a cancel.

Adding a word while the popup is on screen would change the width of a window that has already been placed, and a screen that centres it would probably end up off centre. I do not try to handle that; the doc comment asks for the call to come before showing. The header and class comments also speak of one TextView and a one-action popup, which stops being true, so both have to be reworded.

A test should pin down that a popup without added actions has a row with exactly one child, namely the first action's view. It should also check that clicking an added view calls only its own listener, once, with the constructor text, and that a later setListener call leaves the added action's listener alone. A last case can restyle the first word before addAction and compare text size, colours and padding of the two views.

@@ -1,5 +1,6 @@
 /*
- * Popup made of one TextView showing the action word. Every listener setter ends in
+ * Popup made of a row of TextViews, one per action word; the first is always there and addAction
+ * adds the others, each with its own listener. For the first, every listener setter ends in
  * setOnActionClickListener, so only the last listener set is kept. onClick dismisses before
  * passing on the text given at construction. An OnActionListener is adapted by wrapping it in a
  * CopyListener that drops the text.
@@ -9,17 +10,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * A small one-action popup over a text (a comment, a group number...): its action word can be
- * changed, and a tap closes it and hands the text to the listener.
+ * A small popup over a text (a comment, a group number...) with one action or more: the action
+ * words can be changed, and a tap on one closes it and hands the text to that action's listener.
  */
 public class CommentPopup extends PopupWindow implements View.OnClickListener {
+    private static final int ACTION_BACKGROUND = 0xE0333333;
+
     private final String content;
+    private final LinearLayout actionRow;
     private final TextView textView;
     private CopyListener copyListener;
 
@@ -38,9 +44,11 @@
         // 10 dp in pixels, halved vertically, e.g. 30 and 15 at density 3.0.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
-        textView.setBackgroundColor(0xE0333333);
+        textView.setBackgroundColor(ACTION_BACKGROUND);
         textView.setOnClickListener(this);
-        setContentView(textView);
+        actionRow = new LinearLayout(context);
+        actionRow.addView(textView);
+        setContentView(actionRow);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,6 +68,34 @@
 
     public void setListener(CopyListener listener) {
         setOnActionClickListener(listener);
+    }
+
+    /**
+     * Adds a further action after the ones already there, with the text style and padding the
+     * first one has now. The listener setters only reach the first action, never this one. To be
+     * called before the popup is shown.
+     *
+     * @return the view of the new action word
+     */
+    public TextView addAction(CharSequence word, final CopyListener listener) {
+        TextView actionView = new TextView(textView.getContext());
+        actionView.setText(word);
+        actionView.setTextColor(textView.getTextColors());
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        actionView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
+        actionView.setBackgroundColor(ACTION_BACKGROUND);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onCopy(content);
+                }
+            }
+        });
+        actionRow.addView(actionView);
+        return actionView;
     }
 
     /** The older screens' action callback (the text is not handed on). */
